While the car mode player view is attached, its periodic position refresh cannot be switched off. The only ways to stop it are to unbind the view entirely or to cancel the timer for good. A screen that is briefly hidden should be able to suspend the refresh and restart it later, while player events still arrive. However often it restarts, only one refresh cycle should run. Existing callers need no change.

The periodic refresh is tied to the binding of the view. `attach` primes the view with the playback type, then builds a `TimerTask` and stores it in `refreshTask`. The field's comment says that only `attach` sets it and that `detach` cancels it. The other way to end the refresh is `stopTimer`, but that cancels `timer2` itself, and the comment there says scheduling afterwards throws `IllegalStateException`. So a caller that wants the position updates to rest for a moment has to choose between dropping the whole binding and losing the timer. `NowPlayingFragment` uses `attach`, `detach` and `stopTimer` today, and it is the natural place to use something lighter when it is hidden.

I split the scheduling half of `attach` into a public `resumePositionUpdates`, which `attach` calls as its last step, and add `pausePositionUpdates` as its counterpart. A boolean checked inside the task would be smaller, but the timer thread would keep waking up only to do nothing. Cancelling the task removes that work. A cancelled `TimerTask` cannot be scheduled again, which is why `attach` already builds a new one each time, and resuming keeps that rule. The shared `Timer` is left alone, so a pause can always be undone until `stopTimer` is called.

Take a view that attaches, is hidden and is shown again. Under the present lines the one task from `attach` stays scheduled throughout the hidden period, because there is nothing to call short of `detach`. With the new methods, pausing cancels that task and removes any `refreshRunnable` still queued on the main-thread handler, and resuming builds one new task. Now take two `attach` calls with no `detach` between them. Today the second call overwrites `refreshTask`, so the first task keeps running with no reference left to cancel it. In the new form, resuming pauses first, so one task remains. A view attached only once is unaffected by this.

Some edges matter. `refreshTask` is null before the first `attach`, and `attach` now reaches the pause code through the resume, so the cancel needs a null check. Pausing leaves the cancelled task in the field, so a `detach` during a pause still has an object to cancel, and cancelling twice is harmless. If the timer thread is already inside `run` at the moment of the pause, one last refresh may still be posted; that is acceptable for a position display. Resuming only makes sense between `attach` and `detach`, and its comment says so. The comments on `timer2` and `refreshTask` name `attach` as the place of scheduling, so they have to change as well.

A test should pin down that no periodic position arrives after a pause once the main looper is drained, that updates return after a resume, and that two resumes in a row leave a single cycle. It should also check that a listener callback still reaches the view while the refresh is paused, and that pausing before any `attach` does not throw.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * Created as a daemon (the true argument), so it does not keep the process alive; once
-	 * stopTimer cancels it, scheduling in attach throws IllegalStateException, which attach
-	 * catches.
+	 * stopTimer cancels it, scheduling in resumePositionUpdates throws IllegalStateException,
+	 * which that method catches.
 	 */
 	private Timer timer2 = new Timer(true);
 	/**
@@ -62,7 +62,8 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set only by attach and cancelled by detach, so detach needs an earlier attach.
+	 * Set by resumePositionUpdates, which attach calls, and cancelled by pausePositionUpdates and
+	 * detach. It is null until then, so detach needs an earlier attach.
 	 */
 	private TimerTask refreshTask;
 
@@ -311,8 +312,32 @@
 		view.onTrackChanged(this.playbackController.getPlaybackType());
 		view.onError();
 
-		// A new task is built on each attach because a TimerTask cancelled by detach cannot be
-		// scheduled again.
+		resumePositionUpdates();
+	}
+
+	/**
+	 * Stops the periodic position refresh, for example while the view is hidden. The listeners
+	 * stay registered, so player callbacks still reach the view.
+	 */
+	public void pausePositionUpdates() {
+		// Null until the first attach.
+		if (refreshTask != null) {
+			refreshTask.cancel();
+		}
+		// Drops a refresh that is already queued on the main thread.
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Starts the periodic position refresh again after pausePositionUpdates. Meant to be called
+	 * between attach and detach; attach itself starts the refresh through this method.
+	 */
+	public void resumePositionUpdates() {
+		// Cancels a task that is still running, so repeated calls never leave two of them.
+		pausePositionUpdates();
+
+		// A new task is built on each call because a cancelled TimerTask cannot be scheduled
+		// again.
 		refreshTask = new TimerTask() {
 			@Override
 			public void run() {
